Both bridge registration entry points always install a Lynx data processor next to the web one, and the IDL entry point also registers the Lynx type converter. A host that only shows web pages has no way to decline this. Let callers of either entry point leave the Lynx setup out, while existing calls, from Kotlin or Java, keep installing both platforms.

Both registerBridgeMethods and registerBridgeIdlMethods do two jobs in one call. They ask XBridgeBulletStarter for the methods of a namespace, and then they write into XBridgePlatformDataProcessorHolder for XBridgePlatformType.WEB and XBridgePlatformType.LYNX. The second job is unconditional, so a caller that only needs web bridges still constructs a LynxPlatformDataProcessor and installs it in a holder that is shared. On the IDL path the cost is higher, because one LynxPlatformDataProcessor is created for registerPlatformTypeConverter and another is created for the holder.

The smallest useful option is a trailing Boolean parameter, includeLynx, that defaults to true on both functions. I considered a set of XBridgePlatformType values instead, but that would let a caller pass an empty set and receive bridge methods with no processor installed by the call at all. Web is the baseline here and Lynx is the part a host may not use, so a single switch expresses the need without that trap. Installing the processors in a separate function would be worse, since callers would then have to remember a second call before using the returned methods.

Compatibility matters because BulletDependFactory passes three arguments, such as the "luckycat" namespace, and expects both platforms to be set up. The default covers Kotlin callers. The functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a three-argument static method for Java callers and for code that is already compiled. The order also stays: the plain path installs WEB before LYNX, and the IDL path handles LYNX before WEB.

With the present code, registerBridgeMethods(contextProvider, providerFactory, "luckycat") registers WEB and then LYNX, and the same call does exactly that afterwards. With false as a fourth argument, the call registers only WEB and returns the same list from the starter. For registerBridgeIdlMethods with false, both the Lynx converter registration and the Lynx processor registration have to be skipped together, because a converter without its processor would be half a setup. The web converter and processor still run in that case.

One edge case deserves a comment: false means that this call does not install Lynx, not that Lynx is removed. If an earlier call has already put a LYNX processor in the shared holder, this call leaves it alone, which is right because another namespace may depend on it. The file header currently promises that both platforms have a processor when the caller uses the methods, so that sentence needs to change too. A test should pin down that the three-argument calls register both platforms in today's order, and that passing false makes no LYNX registration on either path, including the IDL converter.

@@ -3,8 +3,10 @@
  * data processors in the shared processor holder. There are two entry points. One serves plain
  * bridge methods and the other serves IDL-based generic methods. On the IDL path, each platform's
  * type converter is also registered before its processor is installed. Both entry points return
- * the list built by the starter, and they register the processors before returning it, so both
- * platforms have a processor by the time the caller uses the methods.
+ * the list built by the starter, and they register the processors before returning it, so each
+ * requested platform has a processor by the time the caller uses the methods. WEB is always
+ * requested. LYNX is requested unless includeLynx is false, in which case the call leaves any
+ * LYNX processor that is already in the shared holder as it is.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.utils
 
@@ -22,10 +24,12 @@
 object BridgeRegistry {
 
     @JvmStatic
+    @JvmOverloads
     fun registerBridgeMethods(
         contextProvider: XContextProviderFactory,
         providerFactory: ContextProviderFactory,
-        namespace: String
+        namespace: String,
+        includeLynx: Boolean = true
     ): List<IBridgeMethod> {
         // The namespace is passed through unchanged, so the returned methods are scoped to it.
         val bullet = XBridgeBulletStarter.registerXBridgeModuleDynamicBridge(
@@ -33,35 +37,41 @@
             providerFactory,
             namespace
         )
-        //register lynx and web platform data processor
+        //register web and, if requested, lynx platform data processor
         XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
             XBridgePlatformType.WEB,
             WebPlatformDataProcessor()
         )
-        XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
-            XBridgePlatformType.LYNX,
-            LynxPlatformDataProcessor()
-        )
+        if (includeLynx) {
+            XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
+                XBridgePlatformType.LYNX,
+                LynxPlatformDataProcessor()
+            )
+        }
         return bullet
     }
 
     @JvmStatic
+    @JvmOverloads
     fun registerBridgeIdlMethods(
         contextProvider: XContextProviderFactory,
         providerFactory: ContextProviderFactory,
-        namespace: String
+        namespace: String,
+        includeLynx: Boolean = true
     ): List<IGenericBridgeMethod> {
         val bullet = XBridgeBulletStarter.registerXBridgeIDLModuleDynamicBridge(
             contextProvider,
             providerFactory,
             namespace
         )
-        //register lynx and web platform data processor
-        LynxPlatformDataProcessor().registerPlatformTypeConverter()
-        XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
-            XBridgePlatformType.LYNX,
-            LynxPlatformDataProcessor()
-        )
+        //register lynx, if requested, and web platform data processor
+        if (includeLynx) {
+            LynxPlatformDataProcessor().registerPlatformTypeConverter()
+            XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
+                XBridgePlatformType.LYNX,
+                LynxPlatformDataProcessor()
+            )
+        }
         // The WEB platform follows the same converter-then-processor order as LYNX above.
         WebPlatformDataProcessor().registerPlatformTypeConverter()
         XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
